In the display settings handler, what we know about one setting is scattered. Its request prefix and options are set up by hand in the constructor, in near-identical blocks, while the place of its reported value in a type-50 response is hidden in substring offsets in handleResponse. Adding or checking a setting means matching those two places by eye, and a slip shows the driver a wrong value. Describe each reported setting in one place, including where its value is reported. Requests, option numbers, setting order and decoded values must all stay exactly as they are, short payloads included.

The constructor builds five settings that a type-50 response reports back. Four of them are written as the same block: a CanHUSettingDecorator around a CommonHUSetting in CATEGORY_DISPLAY, a Request with a one-byte prefix, then a run of addParam calls numbered from 0. Trip A and trip B differ only in the key and the prefix, 0x02 against 0x03. The tachometer and energy saving differ only in the key and the prefix, 0x16 against 0x1d.

The other half of the knowledge sits in handleResponse. There the payload is taken apart by length checks, calls to byteToBinary8 and substring offsets, and each piece goes to one of the same five fields. Nothing connects substring(2,4) of byte 0 to the trip B options except a reader who holds both pieces of code in mind. The comments do that work today, and a comment does not stop anyone from typing a wrong offset.

So I want the constructor to say everything about a setting in two adjacent statements: what it is, and where its value comes back. handleResponse then needs no knowledge of individual settings. It walks what the constructor has registered, in the order of registration.

For the first statement I use a small private factory, createDisplaySetting, which takes the key, the prefix and the option names. It numbers the options by position. That is safe because every list it replaces is already numbered 0, 1, 2 or 0, 1 with no gaps: VALUE_REFUEL, VALUE_IGNITE_OFF and VALUE_MANUAL keep 0, 1 and 2, and VALUE_OFF and VALUE_ON keep 0 and 1. The order of the arguments now carries meaning, so the comment on the method says so.

The display unit does not go through the factory. It wraps a DisplayUnitHUSetting, not a CommonHUSetting, and stretching the factory to accept either would add a parameter for a single user. Its construction stays as it is and it only gains its registration, straight after VALUE_IMPERIAL is added.

For the second statement I add a nested class, ReportedField, holding the setting, the byte index, the first bit and the bit count. Bits are counted from the left of the binary string, because that is how the present offsets count. I could switch to shifts and masks, but then every position would have to be converted, and a conversion mistake is exactly the kind of slip this work is meant to make harder. Keeping byteToBinary8 and substring lets each registration be compared directly with the old offsets.

Another way would be an enum with one constant per setting, and a map from constant to decorator in place of the five fields. I decide against it. The code that chooses which settings a car model shows probably relies on those fields by name, so that would pull the selection into a job that has nothing to do with it. Keeping the fields and adding a list beside them is the smaller step.

The length checks need care. Today byte 0 is read when the length is at least 1, byte 4 when it is at least 5, and byte 5 when it is at least 6. In ReportedField.apply the single rule is to return when payload.length <= byteIndex. For index 4 that skips lengths up to 4 and reads from 5 on, and for index 5 it reads from 6 on, so all three limits come out the same. The limit is now derived from the index and can no longer drift away from it.

Take a six-byte payload whose first byte is 10010000, whose fifth is 00001100 and whose sixth is 01000000. Under the present lines, substring(0,2) is "10" and trip A gets 2, and substring(2,4) is "01" and trip B gets 1. Characters 4 and 5 of the fifth byte give 1 for the unit and 1 for the tachometer, and character 1 of the sixth gives 1 for energy saving. Under the new lines the registrations (0,0,2), (0,2,2), (4,4,1), (4,5,1) and (5,1,1) cut the same substrings and yield 2, 1, 1, 1 and 1.

Now drop the last byte. At present the check for length 6 fails, so energy saving is not touched while the other four settings are updated. With the new code four fields find their byte, and the fifth sees a length of 5 against an index of 5 and returns. An empty payload updates nothing in either form.

The order of the setValue calls is worth preserving, since setValue may notify someone; I have not checked whether it does. Today the order is trip A, trip B, unit, tachometer, energy saving. The constructor builds the settings in that same order, so registering each one right after it is built keeps the sequence. The one difference in work is that byteToBinary8 runs once per field and not once per byte, five short conversions in place of three for a full payload, which does not matter here.

Initialisation order is the other trap. The superclass constructor runs before this class's field initialisers, so reportedFields does not exist during super(canManager,context). All registrations come after that call, so the list is ready when the first one is made. The language setting is added in setup and is not one of the five values handleResponse decodes, so it has no registration.

Two things I leave alone deliberately. A two-bit trip field can carry 3, for which there is no option, and it is still passed to setValue as before; deciding what that should mean is a separate question. The CAN manager creates this handler with itself and a context, and the constructor signature does not change, so nothing has to follow there. The opening comment of the file does need a new sentence, since it is now the constructor that records where values are reported.

A test should pin down the decoded values for the six-byte example above, then repeat it with lengths 0, 4 and 5 to fix which settings are left untouched. It should use distinct bits for neighbouring fields, for instance 10010000 and then 01100000 in byte 0, so that swapped positions cannot pass. I would also check the option numbers and the prefix byte of each of the four settings from the factory, because those reach the vehicle and a change in them would be hard to notice from the screen alone.

@@ -2,9 +2,10 @@
  * Builds the display-category settings for a Honda head unit. Each is a CanHUSettingDecorator that
  * pairs a setting with a Request built from HondaProtocols.settingsBase and a one-byte prefix. The
  * constructor picks which settings appear from the manager's model and version strings, after
- * setup() has already put the language setting first. handleResponse then decodes bit fields of
- * type-50 responses into the same decorator objects through setValue. The entries returned by
- * getSettings therefore carry the latest reported values.
+ * setup() has already put the language setting first. The constructor also records where a type-50
+ * response reports each setting it builds, and handleResponse follows those records to pass the bit
+ * fields to the same decorator objects through setValue. The entries returned by getSettings
+ * therefore carry the latest reported values.
  */
 package com.fenvolio.hardware.canbox.honda;
 
@@ -24,6 +25,9 @@
 import com.fenvolio.hardware.data.type.Language;
 import com.fenvolio.hardware.data.type.LanguageHUSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多项功能监听处理器，通过此处理器处理多项功能上报以及设置
  */
@@ -34,27 +38,25 @@
     private CanHUSettingDecorator tachometerSetting;
     private CanHUSettingDecorator energySavingAutoSetting;
 
+    // Where type-50 responses report each setting, in the order the values are applied.
+    private final List<ReportedField> reportedFields = new ArrayList<ReportedField>();
+
     /**
      * super() runs DisplayHandler's constructor, which calls the setup() override below. The
      * language setting is therefore already in settings before any entry added here.
      */
     public HondaDisplayHandler(CANManager canManager, Context context){
         super(canManager,context);
-        // The five decorators differ only in the prefix byte of their Request: 0x02 here, 0x03
-        // trip B, 0x15 unit, 0x16 tachometer and 0x1d energy saving.
-        tripAConditionSetting = new CanHUSettingDecorator(canManager,new CommonHUSetting("KEY_DISPLAY_TRIP_A_CONDITION", "CATEGORY_DISPLAY"),
-                new Request(HondaProtocols.settingsBase, new byte[]{0x02}));
-
-        // These numbers fall in the range handleResponse decodes from two bits of payload byte 0.
-        tripAConditionSetting.addParam(new RequestParam("VALUE_REFUEL",0));
-        tripAConditionSetting.addParam(new RequestParam("VALUE_IGNITE_OFF",1));
-        tripAConditionSetting.addParam(new RequestParam("VALUE_MANUAL",2));
-
-        tripBConditionSetting = new CanHUSettingDecorator(canManager,new CommonHUSetting("KEY_DISPLAY_TRIP_B_CONDITION", "CATEGORY_DISPLAY"),
-                new Request(HondaProtocols.settingsBase, new byte[]{0x03}));
-        tripBConditionSetting.addParam(new RequestParam("VALUE_REFUEL",0));
-        tripBConditionSetting.addParam(new RequestParam("VALUE_IGNITE_OFF",1));
-        tripBConditionSetting.addParam(new RequestParam("VALUE_MANUAL",2));
+        // Each setting is built and then registered with its place in a type-50 payload: byte
+        // index, first bit counted from the left, number of bits. The trip conditions share
+        // payload byte 0, so a byte beginning 1001 gives trip A 2 and trip B 1.
+        tripAConditionSetting = createDisplaySetting(canManager,"KEY_DISPLAY_TRIP_A_CONDITION",0x02,
+                "VALUE_REFUEL","VALUE_IGNITE_OFF","VALUE_MANUAL");
+        reportedFields.add(new ReportedField(tripAConditionSetting,0,0,2));
+
+        tripBConditionSetting = createDisplaySetting(canManager,"KEY_DISPLAY_TRIP_B_CONDITION",0x03,
+                "VALUE_REFUEL","VALUE_IGNITE_OFF","VALUE_MANUAL");
+        reportedFields.add(new ReportedField(tripBConditionSetting,0,2,2));
 
         // The second constructor argument is the current display unit.
         displayUnitSetting = new CanHUSettingDecorator(canManager,new DisplayUnitHUSetting("KEY_DISPLAY_UNIT", HUManager.getCanbus().getDisplayUnit()),
@@ -63,16 +65,17 @@
         // payload byte 4.
         displayUnitSetting.addParam(new RequestParam("VALUE_METRIC",0));
         displayUnitSetting.addParam(new RequestParam("VALUE_IMPERIAL",1));
-
-        tachometerSetting = new CanHUSettingDecorator(canManager,new CommonHUSetting("KEY_DISPLAY_TACHOMETER", "CATEGORY_DISPLAY"),
-                new Request(HondaProtocols.settingsBase, new byte[]{0x16}));
-        tachometerSetting.addParam(new RequestParam("VALUE_OFF",0));
-        tachometerSetting.addParam(new RequestParam("VALUE_ON",1));
-
-        energySavingAutoSetting = new CanHUSettingDecorator(canManager,new CommonHUSetting("KEY_DISPLAY_ENERGY_SAVING_AUTO", "CATEGORY_DISPLAY"),
-                new Request(HondaProtocols.settingsBase, new byte[]{0x1d}));
-        energySavingAutoSetting.addParam(new RequestParam("VALUE_OFF",0));
-        energySavingAutoSetting.addParam(new RequestParam("VALUE_ON",1));
+        reportedFields.add(new ReportedField(displayUnitSetting,4,4,1));
+
+        // The tachometer bit directly follows the unit bit, so 00001100 in payload byte 4 sets
+        // both to 1.
+        tachometerSetting = createDisplaySetting(canManager,"KEY_DISPLAY_TACHOMETER",0x16,
+                "VALUE_OFF","VALUE_ON");
+        reportedFields.add(new ReportedField(tachometerSetting,4,5,1));
+
+        energySavingAutoSetting = createDisplaySetting(canManager,"KEY_DISPLAY_ENERGY_SAVING_AUTO",0x1d,
+                "VALUE_OFF","VALUE_ON");
+        reportedFields.add(new ReportedField(energySavingAutoSetting,5,1,1));
 
         // Only settings added here reach getSettings; a decorator left out is still built and
         // still updated by handleResponse. Model and version are compared case-sensitively, so
@@ -132,27 +135,11 @@
         // below.
         if (response.getType() == 50) {
             byte[] payload = response.getPayload();
-            // Each length check guards only the bytes it reads, so a short payload still updates
-            // the settings whose bytes are present. For example, a 5-byte payload updates four
+            // Each field checks the length for its own byte, so a short payload still updates the
+            // settings whose bytes are present. For example, a 5-byte payload updates four
             // settings and leaves energy saving unchanged.
-            if (payload.length >= 1) {
-                String binaryString0x00 = BinaryUtil.byteToBinary8(payload[0]);
-                // Characters 0-1 of the binary string are trip A and 2-3 trip B, each parsed in
-                // base 2; a string beginning 1001 gives trip A 2 and trip B 1.
-                tripAConditionSetting.setValue(Integer.parseInt(binaryString0x00.substring(0,2),2));
-                tripBConditionSetting.setValue(Integer.parseInt(binaryString0x00.substring(2,4),2));
-            }
-            if (payload.length >= 5) {
-                String binaryString0x04 = BinaryUtil.byteToBinary8(payload[4]);
-                // Character 4 is the unit and 5 the tachometer. For 00001100 both are 1, the
-                // number given to VALUE_IMPERIAL and VALUE_ON above.
-                displayUnitSetting.setValue(Integer.parseInt(binaryString0x04.substring(4,5),2));
-                tachometerSetting.setValue(Integer.parseInt(binaryString0x04.substring(5,6),2));
-            }
-            if (payload.length >= 6) {
-                String binaryString0x05 = BinaryUtil.byteToBinary8(payload[5]);
-                // Only character 1 of payload byte 5 is read.
-                energySavingAutoSetting.setValue(Integer.parseInt(binaryString0x05.substring(1,2),2));
+            for (ReportedField field : reportedFields) {
+                field.apply(payload);
             }
         }
 
@@ -184,4 +171,47 @@
         settings.add(languageSetting);
     }
 
+    /**
+     * Builds a setting of the display category whose Request carries the given prefix byte. The
+     * options are numbered from 0 in the order given, so that order must match the reported values.
+     */
+    private static CanHUSettingDecorator createDisplaySetting(CANManager canManager, String key, int prefix, String... options){
+        CanHUSettingDecorator setting = new CanHUSettingDecorator(canManager,new CommonHUSetting(key, "CATEGORY_DISPLAY"),
+                new Request(HondaProtocols.settingsBase, new byte[]{(byte)prefix}));
+        for (int i = 0; i < options.length; i++) {
+            setting.addParam(new RequestParam(options[i],i));
+        }
+        return setting;
+    }
+
+    /**
+     * The place of one setting's value in the payload of a type-50 response. Bits are counted from
+     * the left of the 8-character binary string, so bit 0 is the highest one.
+     */
+    private static final class ReportedField {
+        private final CanHUSettingDecorator setting;
+        private final int byteIndex;
+        private final int firstBit;
+        private final int bitCount;
+
+        ReportedField(CanHUSettingDecorator setting, int byteIndex, int firstBit, int bitCount){
+            this.setting = setting;
+            this.byteIndex = byteIndex;
+            this.firstBit = firstBit;
+            this.bitCount = bitCount;
+        }
+
+        /**
+         * Passes the reported value to the setting. A payload too short to hold the byte leaves the
+         * setting unchanged.
+         */
+        void apply(byte[] payload){
+            if (payload.length <= byteIndex) {
+                return;
+            }
+            String binaryString = BinaryUtil.byteToBinary8(payload[byteIndex]);
+            setting.setValue(Integer.parseInt(binaryString.substring(firstBit,firstBit + bitCount),2));
+        }
+    }
+
 }
